The feedback dialog can't be cancelled from its own buttons while the logs are being collected. Cancel only becomes usable once the log file path arrives, and touches outside the dialog are ignored, so a slow collection leaves the user staring at a progress indicator. Cancel should be visible and working as soon as the dialog opens. OK should still wait for the logs.

Cancel is currently set up inside onText, the callback that sendLogs receives. That callback hides the progress indicator, makes button_ok and button_cancel visible, and only then gives button_cancel its click listener. Until the path arrives, Cancel has no listener, and because the code has to switch it to VISIBLE, the layout probably starts with it hidden. onCreateDialog also notes that touches outside do not cancel the dialog. A back press probably still closes it, but nothing on screen says so.

OK and Cancel do not need the same things. OK needs the path, because the attachments are built from it. Cancel only calls dismiss() and needs neither the path nor the AppDeviceInfo. I therefore want to set up Cancel in onCreateDialog, on the freshly inflated dialogView, before the view is handed to the builder. I could instead do it at the top of bindDialogActions, before sendLogs, but that method needs an AppDeviceInfo, so Cancel would still wait for the first emission. Allowing outside touches to close the dialog would be a poor substitute, since a stray tap could then discard the feedback. Setting the visibility explicitly in onCreateDialog means the layout itself does not have to change.

Suppose the log path takes five seconds to arrive and the user taps Cancel after two. Under the present lines there is no listener yet, so the tap does nothing, and the dialog can be cancelled by its button only from the fifth second. With the new lines the tap calls dismiss() at once. If the user simply waits the five seconds, the result is the same as today: the progress indicator is hidden, the title and OK appear, and Cancel is available beside them.

Closing the dialog during collection makes a late onText call an ordinary event. It would only change views that nobody can see any more, so it would do no harm, but preparing OK for a closed dialog has no purpose. I want onText to return early when the fragment is no longer added, which also records that this case is expected. Cancelling does not stop the log collection itself: sendLogs gives me nothing to cancel with, and the file may still be written. I think that is acceptable, because the chooser opens only from the OK listener. The comment in onText and the description at the top of the file both say that the buttons appear together, so they have to be corrected too.

A test should hold back the callback and check that button_cancel is visible and dismisses the dialog, while button_ok has not yet been revealed by the code. A second test should deliver the path after that dismissal and check that nothing throws and button_ok stays as it was. A third should deliver the path normally and check that OK and the title become visible and that Cancel still closes the dialog.

@@ -2,9 +2,10 @@
  * Shows a feedback dialog that writes the collected logs to a file and then offers an email
  * chooser with the log and an optional screenshot attached. onCreate subscribes to the view model,
  * and each AppDeviceInfo it emits calls bindDialogActions. That method starts LogSender, and when
- * the log path comes back it reveals the title and buttons. The OK button builds the attachment
- * URIs and the chooser from the mailer, then dismisses the dialog. The view is inflated in
- * onCreateDialog and kept in dialogView, which the log callback reads later.
+ * the log path comes back it reveals the title and the OK button. The OK button builds the
+ * attachment URIs and the chooser from the mailer, then dismisses the dialog. The view is inflated
+ * in onCreateDialog and kept in dialogView, which the log callback reads later. The Cancel button
+ * is set up there too, so the dialog can be closed while the logs are still being collected.
  */
 package app.di2
 
@@ -42,16 +43,16 @@
     private fun bindDialogActions(info: AppDeviceInfo) {
         sendLogs(object : TextCallback {
             override fun onText(path: String) {
+                // The user may have cancelled while the logs were being collected; there is no
+                // dialog left to update then.
+                if (!isAdded) {
+                    return
+                }
                 // Runs once the log file path arrives: the progress indicator is hidden and the
-                // action buttons are shown.
+                // title and the OK button are shown. Cancel is already set up in onCreateDialog.
                 dialogView.findViewById<ProgressBar>(ViewIds.progress).visibility = View.INVISIBLE
                 dialogView.findViewById<AppCompatTextView>(ViewIds.button_ok).visibility =
                     View.VISIBLE
-                dialogView.findViewById<AppCompatTextView>(ViewIds.button_cancel).visibility =
-                    View.VISIBLE
-                dialogView.findViewById<AppCompatTextView>(ViewIds.button_cancel).setOnClickListener {
-                    dismiss()
-                }
                 val title = dialogView.findViewById<TextView>(ViewIds.title)
                 title.visibility = View.VISIBLE
                 val button = dialogView.findViewById<AppCompatTextView>(ViewIds.button_ok)
@@ -118,6 +119,14 @@
                 StringIds.send_message_text
         )
 
+        // Cancel does not need the log file, so it is available from the moment the dialog opens;
+        // only OK waits for the log callback.
+        val cancelButton = dialogView.findViewById<AppCompatTextView>(ViewIds.button_cancel)
+        cancelButton.visibility = View.VISIBLE
+        cancelButton.setOnClickListener {
+            dismiss()
+        }
+
         builder.setView(dialogView)
 
         val dialog = builder.create()
